A list element that carries a last value and a sequence of items can be parsed and written back, but nothing else can be done with it. Code that holds a parsed element cannot see its last value or its items, and an element created empty can only ever be written empty. Let callers read and set the last value, with null meaning the attribute is left out, read the items in order, and append further ones. Changing the returned collection must not alter the element. Parsing and the written output should stay as they are.

The class models an element with an optional w:lastValue attribute and a run of listItem children. Both pieces of state, lastValue and listItems, are private fields. The reading constructor fills them from the XmlReader and writeTo emits them again, and between those two points there is no way to look at them or alter them. The data goes in from XML and can only come out as XML.

The no-argument constructor shows the gap most plainly. It calls initDefaults, which creates an empty ItemList, and leaves lastValue at null. Since nothing public touches either field afterwards, an element made this way is fixed in that state. Writing it always produces the bare element: the null check skips the attribute and the loop has nothing to visit. A constructor whose only possible result is an empty element is of little use to anyone who wants to build a list in code.

What I want is a small public surface over the two fields: a getter and a setter for the last value, a method that appends an item, and one that returns the items. For the last value, null already has a meaning here, because writeTo tests lastValue against null before calling setAttribute. I keep that meaning and state it on the field and on the setter, so clearing the attribute needs no separate method. Empty text is not null, so it still counts as a value and is written, which is exactly what the existing check implies.

For the items, the obvious shortcut would be to hand out the ItemList itself. I do not want that. Its iterator may implement Disposable, and the loop in writeTo takes care to dispose it in a finally block. Handing out the collection would pass that duty to every caller, and it would also let outside code change the element's contents without going through the element. A plain java.util.List holding the same items in the same order avoids both problems, and the iterator is created and disposed in one place.

The returned list is a copy, but a shallow one. Adding to it, removing from it or sorting it leaves the element alone, whereas the DisplayValueElement objects inside are the very ones the element holds. So if an item offers changes of its own, making them through the returned list is reflected on the next write. I think that is the useful behaviour, since copying items would need support from their class, and the comment on the method should say it so nobody has to guess.

Once the walk over the items lives in a method, writeTo should use it too. Otherwise the same try, cast and disposal would stand twice in one class. The written result is the same: the items are visited in list order and each is written with the prefix w and the name listItem, between the attribute and endElement. The one shift is in timing. Today the iterator stays open while items are being written and is disposed afterwards; with the shared method it is disposed before the first item is written. An exception from writing an item therefore no longer has any iterator to clean up, and one raised during the walk still passes through the finally block. The price is a short-lived list of references per write, which is negligible for a list of choices.

Take an element from the no-argument constructor. Under the present lines, writing it gives no w:lastValue and no listItem, and the caller can do nothing about that. With the new methods, setting the last value to "2" and appending two items gives w:lastValue with the value 2, followed by the two listItem children in the order they were appended. Setting the last value back to null and writing again gives the same two children with no attribute.

Now take a parsed element whose last value is "b" and which has three items. Today the "b" and the three items can be recovered only by writing the element out and reading the XML again. Afterwards the getter returns "b" and the returned list has size three, in document order. Emptying that list and then asking again still gives three, and appending a fourth item to the element places it after the parsed ones.

I leave some things out on purpose. There is no removal or reordering of single items, because I would not want to assume what ItemList offers beyond the calls already made here. Appending null is not checked either: it would most likely surface as a NullPointerException when the element is written, so the method's comment says that the item must not be null. The setter does not compare the last value with the items, as parsing does not appear to demand a match and a stricter rule in code would be surprising. It still has to be checked that DisplayValueElement can be created conveniently without a reader, which it probably can, as this class itself can.

Tests should pin down four things: an empty element still writes no attribute and no children; a value and items supplied in code come out in the right order; a parsed element reports what it read and writes the same XML as before; and changes to the returned list do not reach the element. Clearing the last value with null deserves its own case. The comments need attention as well, since the header and the one in initDefaults speak only of parsing and writing, and both should cover use from code.

@@ -2,7 +2,8 @@
  * Models an element with an optional w:lastValue attribute and a sequence of listItem children,
  * each parsed into a DisplayValueElement. The reading constructor first creates the empty item
  * list, then fills the attribute and the list from the XmlReader. writeTo emits the attribute when
- * it is set and then every item in list order under the w prefix.
+ * it is set and then every item in list order under the w prefix. The last value and the items can
+ * also be read and supplied from code, on a parsed element as well as on one that starts empty.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,9 +14,14 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListLastValue extends XmlElementBase {
+    /**
+     * Null means that the element has no w:lastValue attribute and that none is written.
+     */
     private String lastValue;
     private ItemList<DisplayValueElement> listItems;
     /**
@@ -57,14 +63,52 @@
         });
     }
 
+    /**
+     * Creates an element without a last value and without items; both can be supplied afterwards.
+     */
     public ListLastValue() {
         initDefaults();
     }
 
     private void initDefaults() {
-        // Both constructors run this, so listItems is never null when a child is added or when
-        // writeTo iterates.
+        // Both constructors run this, so listItems is never null when an item is added or when
+        // getListItems iterates.
         this.listItems = new ItemList<>();
+    }
+
+    /** Returns the value of w:lastValue, or null when the element has none. */
+    public String getLastValue() {
+        return this.lastValue;
+    }
+
+    /** Sets the value to write as w:lastValue; null leaves the attribute out. */
+    public void setLastValue(String lastValue) {
+        this.lastValue = lastValue;
+    }
+
+    /** Appends an item, which must not be null, after the items already held. */
+    public void addListItem(DisplayValueElement item) {
+        this.listItems.addItem(item);
+    }
+
+    /**
+     * Returns the items in list order. The list is a copy, so changing it does not change this
+     * element, but the items in it are the ones this element holds.
+     */
+    public List<DisplayValueElement> getListItems() {
+        List<DisplayValueElement> items = new ArrayList<>();
+        Iterator iterator = this.listItems.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                items.add((DisplayValueElement) iterator.next());
+            }
+        } finally {
+            // The iterator is disposed only when it implements Disposable.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -73,19 +117,8 @@
         if (this.lastValue != null)
             writer.setAttribute("w:lastValue", this.lastValue);
         // Items are written in the order they were added, each under the listItem name.
-        Iterator iterator = this.listItems.itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                DisplayValueElement item = (DisplayValueElement) iterator.next();
-                item.writeTo("w", writer, "listItem");
-            }
-        } finally {
-            // The iterator is disposed in finally only when it implements Disposable, so this runs
-            // even if writing an item throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        for (DisplayValueElement item : getListItems()) {
+            item.writeTo("w", writer, "listItem");
         }
 
         writer.endElement();
